A talk can contradict itself: it may carry three comments while its comment count reads "0", or has no value at all. The same goes for praises. The detail screen hides a count of "0", so such a talk looks as if nobody had responded.

The reported comment and praise counts should never be a number lower than the entries the talk holds, whatever order the values were set in. A missing or blank count should report the number held. Higher counts, counts that are not plain numbers, and talks with no entries must report exactly what they do today.

Today getComments returns the comments string and getPraises returns the praises string, each exactly as it was last set. The lists are separate state: setCommentList and setPraiseList only assign a reference. The comment above the fields admits that nothing keeps the strings and the lists in step. So one object can hold three entries in commentList and still answer "0" when asked how many comments there are. That contradiction is the bug, and praises have it in the same form.

It matters because of how the counts are used. DtContentActivity compares the result of getComments and getPraises with "0" and shows an empty text on a match, so a stale zero makes the number vanish. It also calls equals directly on the returned string, so a count that was never set ends in a NullPointerException there, even when the talk carries a list from which the answer could be read.

The two values can drift apart easily. The parser fills the comment count from its own JSON field and passes the comment list in a separate call, so they agree only if the source agrees with itself. The list is also shared with whoever supplied it, because the setter stores the reference. Something appended to that list later becomes part of this talk, while the string beside it keeps its old value.

The tempting fix is to drop the string and always return the list size. I reject that, because a list may well hold only some of the entries, for example the first page. A talk with a stored count of "12" and three loaded comments should keep saying "12". The list therefore proves a lower bound and nothing more, and the right rule is to answer with the stored count unless the list shows that it is too small.

I also consider correcting the string inside the list setters. That would make the result depend on call order: a list set first and a count of "0" set afterwards would still disagree. It would miss entries appended to the shared list after the call, too. Doing the comparison when the count is read covers both situations and leaves the stored fields as the callers gave them.

Both getters need the same rule, so it goes into one private static helper, countAtLeast, which takes the stored string and the matching list. With a null or empty list it hands the string back untouched. Otherwise a null or blank string gives the list size, and a number below the list size gives the list size as well. Everything else comes back as the very string that was stored.

Take comments set to "0" with three entries in commentList. At present getComments gives "0" and the screen blanks it; with the new rule 0 is below 3, so it gives "3". With praises never set and two entries in praiseList, getPraises gives null today and will give "2". With comments set to "12" and the same three entries, the answer is "12" before and after, since 12 is not below 3.

Counts are strings, so they need not be numeric. Something like "99+" makes Long.parseLong throw NumberFormatException, and the helper catches that and returns the text as it stands, because guessing at its meaning would be worse than leaving it alone. I parse as long rather than int so that a count beyond the int range is still compared as a number. Surrounding spaces are trimmed for the comparison only, so " 12" with three entries comes back with its space.

One case stays as it is on purpose. If no count was set and there is no list, or an empty one, the getters still return null. The object has no evidence for any number then, and turning null into "0" would be a new default that nobody needs for this fix. A caller that calls equals on that null fails as before, which is a separate question from a talk that contradicts itself.

There is one consequence callers can notice beyond the corrected numbers. If code lowers a count through setPraises, say from "3" to "2" when a praise is withdrawn, but leaves all three entries in praiseList, getPraises will answer "3". That follows from the rule, but any such place has to remove the entry from the list as well, and this still has to be checked in the screens that handle praising. I put the behaviour in the comments on both setters so that it does not come as a surprise.

The class is Serializable, and the fields here suggest no reason to disturb that. The set of fields stays the same, and the strings are written out as they were stored rather than as they are reported. The helper is private, which also matters: a default serialVersionUID takes non-private methods into account, so a new public or package-level method could make previously written instances unreadable. The comments at the top and above the fields need new wording, since the first speaks of plain accessors throughout and the second says that nothing reconciles the values.

A test should pin the boundary for both counts: stored values below, equal to and above the list size, with the equal case returning the stored string. It should cover a null and an empty count with a filled list, a null count without a list, and "99+" with a filled list. Two more cases guard the choice of reading late: setting the list before the count, and appending to the list after it was handed over. Each should report at least the number of entries held.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's data as strings plus two lists, commentList and praiseList, all set and read
- * through plain accessors. It is Serializable, so a whole instance, lists included, can go through
+ * Holds one record's data as strings plus two lists, commentList and praiseList. The accessors are
+ * plain, except that getComments and getPraises do not report a number lower than the size of the
+ * list that belongs to it. It is Serializable, so a whole instance, lists included, can go through
  * Java serialization as long as every list element is serializable too.
  */
 package com.example.ailpro.model;
@@ -10,8 +11,9 @@
 
 public class Talk implements Serializable{
 	/**
-	 * All scalar values are Strings, null until set; the strings comments and praises are stored
-	 * separately from commentList and praiseList, and nothing here keeps them in step.
+	 * All scalar values are Strings, null until set. The strings comments and praises are counts,
+	 * stored as given and separately from commentList and praiseList, so the stored values can
+	 * disagree; getComments and getPraises settle that each time they are called.
 	 */
 	private String id,uid,topic_id,nickname,create_time,title,content,imgs,age,whited,ischeck,
 			filename,income,comments,ispraise,praises,live_city,birthday,status,have_new,iswhite;
@@ -38,8 +40,13 @@
 		return commentList;
 	}
 
+	/**
+	 * Returns the comment count. It may be higher than the size of commentList, which can hold
+	 * only some of the comments; if the stored count is missing or a lower number, the size of
+	 * the list is returned instead. Null if there is neither a count nor any comment.
+	 */
 	public String getComments() {
-		return comments;
+		return countAtLeast(comments, commentList);
 	}
 
 	public String getContent() {
@@ -94,8 +101,36 @@
 		return praiseList;
 	}
 
+	/**
+	 * Returns the praise count, by the same rule as getComments, with praiseList as the list that
+	 * the stored count is compared with.
+	 */
 	public String getPraises() {
-		return praises;
+		return countAtLeast(praises, praiseList);
+	}
+
+	/**
+	 * Returns count unless items shows that it is too low. A null or blank count gives way to the
+	 * size of a non-empty list, and so does a smaller number; any other count, including text that
+	 * is not a plain number, is returned exactly as stored.
+	 */
+	private static String countAtLeast(String count, List items) {
+		int held = items == null ? 0 : items.size();
+		if (held == 0) {
+			return count;
+		}
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(held);
+		}
+		try {
+			if (Long.parseLong(count.trim()) < held) {
+				return String.valueOf(held);
+			}
+		} catch (NumberFormatException e) {
+			// text such as "99+" cannot be compared with the list, so it stays as it is
+			return count;
+		}
+		return count;
 	}
 
 	public String getStatus() {
@@ -134,6 +169,10 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Stores the count as given. A number lower than the size of commentList is kept but not
+	 * reported: to lower what getComments returns, remove the items from the list as well.
+	 */
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -193,6 +232,10 @@
 		this.praiseList = praiseList;
 	}
 
+	/**
+	 * Stores the count as given. As with setComments, a number lower than the size of praiseList
+	 * is not reported by getPraises until the items are removed from the list as well.
+	 */
 	public void setPraises(String praises) {
 		this.praises = praises;
 	}
